Hidden password cells always show a black circle, and nothing outside the view can change that. Screens that want another mask, such as an asterisk to match other fields, cannot get it. Callers should be able to choose the mask character, with the current look kept as the default.

Right now `showCells` fills each occupied cell with either the typed character, when `mVisible` is true, or the literal "\u25cf". Cells past the password length are left empty. The mask is a string literal inside the ternary, so the only way to get a different glyph is to subclass the view or change the source. Everything else about how the cells look, such as the gravity and the text size of 20, is also fixed in the constructor. The mask is the part that a payment screen most likely wants to match to the rest of its design.

I keep the mask in a field that starts with the same "\u25cf" and add a public setter that redraws through `showCells`. A character that is already on screen then changes right away, the same way `setPasswordVisibility` redraws. The setter takes a `char` rather than a `String`. Each cell is meant to hold exactly one symbol, and a `char` stops a caller from passing an empty string or several characters that would not fit a cell. I add a matching getter. I do not add the method to the `PasswordView` interface. That would force every other implementation to change, and the payment dialog only deals with `GridPasswordView` directly.

Take input "12" with `mVisible` false. Today cells 0 and 1 show "●" and cells 2 to 5 are empty. With the new lines and no setter call, the result is the same, so the payment dialog and the wallet test steps that call `setPassword` see no difference. After `setMaskChar('*')`, cells 0 and 1 show "*" and cells 2 to 5 stay empty. If the password is currently visible, changing the mask leaves "1" and "2" on screen. The new mask only appears once visibility is turned off. The text watcher and the listener calls are untouched, so `onTextChanged` and `onInputFinish` fire exactly as before.

The example comment in `showCells` talks about "a dot", which would no longer always be true, so I reword it to refer to the mask character. A test should check three things. The default mask is still "\u25cf". A custom mask shows up in the filled cells right after the setter is called. While `mVisible` is true, the typed characters still show regardless of the mask.

@@ -31,6 +31,10 @@
 	private EditText mInput;
 	private TextView[] mCells = new TextView[LENGTH];
 	private boolean mVisible;
+	/**
+	 * Shown in each filled cell while the password is hidden.
+	 */
+	private char mMask = '\u25cf';
 	private OnPasswordChangedListener mListener;
 
 	public GridPasswordView(Context context) {
@@ -85,10 +89,23 @@
 	private void showCells() {
 		String pwd = getPassWord();
 		for (int i = 0; i < LENGTH; i++) {
-			// Example: with input 12 and mVisible false, cells 0 and 1 show a dot and cells 2 to 5
-			// are empty.
-			mCells[i].setText(i >= pwd.length() ? "" : mVisible ? String.valueOf(pwd.charAt(i)) : "\u25cf");
+			// Example: with input 12 and mVisible false, cells 0 and 1 show the mask character and
+			// cells 2 to 5 are empty.
+			mCells[i].setText(i >= pwd.length() ? "" : mVisible ? String.valueOf(pwd.charAt(i)) : String.valueOf(mMask));
 		}
+	}
+
+	/**
+	 * Sets the character shown in each filled cell while the password is hidden. The default is
+	 * a black circle. Cells already filled are redrawn at once.
+	 */
+	public void setMaskChar(char mask) {
+		mMask = mask;
+		showCells();
+	}
+
+	public char getMaskChar() {
+		return mMask;
 	}
 
 	@Override
